The config parser fails quietly. When a city or tag resource cannot be read or contains a bad entry, the only trace is a bare stack trace. It does not say which raw resource was involved, which element broke, or how many entries were thrown away. Cities whose name does not start with an upper-case A–Z letter are dropped from the section list without any sign at all. Each of these cases should leave a clear message in logcat, so a broken resource can be tracked down from the log. Return values and behaviour must not change.

There are three silent paths in this class. getSectionListItems loops over aChars and, inside that, over the cities. A city goes into a section only if `city.startsWith(aStr)` holds for one of the letters. A name starting with a lower-case letter, a digit or a non-Latin character therefore disappears from the result, and nothing records that it happened. getCityConfigData and getBaseConfigData both catch Exception and call e.printStackTrace(). That gives a stack trace with no resource id and no position. The city parser then returns null, and the base parser returns an empty list.

The city parser is the most pressing case. A single missing "lat" in one element throws away every city, and the stack trace gives no clue which element caused it. The screen that builds the city picker passes getCityConfigData's result straight into getSectionListItems. In that case the first sign of trouble is probably a crash somewhere else. A log line that names the resource and the element index would point straight at the bad entry.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform through Context, so nothing new is pulled in. Log.e with the throwable still writes the full trace to logcat, so it replaces printStackTrace without losing anything. I am not adding a null guard or changing any return value. Only messages change.

For the city parser I don't need to track the index with a new variable outside the try. aAreaItems is still null if the failure happened while reading the resource or building the JSONArray. After that point each element that parses fully is appended before the next one is read. So when the catch runs with a non-null list, aAreaItems.size() is exactly the index of the failing element, and it is also the number of cities being dropped. The catch therefore logs one of two messages: "could not be read as a JSON array", or "element N is malformed, dropping N cities". On success the method logs a debug line with the count. The resource id is printed in hex with Integer.toHexString, because that is how resource ids are normally compared.

getBaseConfigData creates its list before the try, so the list is never null in the catch. The body of its loop can hardly fail: getString on a key taken from keys() coerces the value to a string. A failure there almost certainly means the resource could not be read or is not a JSON object. I log the resource id, the number of entries being discarded, and the fact that an empty list is returned, with the exception attached. The existing comment about dropping beans stays true and stays where it is. A success debug line sits at the end of the try.

For getSectionListItems I am not restructuring the letter-major loop. Its output order, A to Z and input order within each letter, is what the screens rely on. After that loop finishes, a second pass checks each city against aChars, breaks on the first match, and warns for each city that matched nothing, giving its name and id. A debug summary then reports the item count, the city count and how many were left out. The extra pass only repeats startsWith calls that already ran, so a null city name would already have thrown in the first loop. Behaviour for null input is also unchanged: aDatas is iterated in the first loop, so it fails there just as it does today.

Take an example with cities "Boston", "Austin" and "albany". Today the result is A/Austin, B/Boston, and "albany" vanishes without a trace. With the new code the result is identical, plus one warning naming "albany" and its id, and a debug line reading "2 items from 3 cities, 1 left out". Next take a city resource whose third element has no "lat". Today it returns null and prints an anonymous JSONException. After the change it still returns null, but it logs "element 2 … is malformed, dropping 2 cities already read and returning null" together with the resource id and the exception.

A test should confirm that the return values stay the same in all three methods. That means null from the city parser on a bad element, an empty list from the base parser on bad input, and identical section order. It should also capture logcat, for example with a shadowed Log, to check that the reported index equals the position of the malformed element and that the left-out count matches the number of unmatched cities.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.model.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mb.library.ui.widget.setionList.SectionListItem;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    private static final String TAG = "ConfigParser";
 
 
     /**
@@ -36,6 +39,25 @@
                 }
             }
         }
+        // Cities that matched none of aChars above are in no section; name them so a bad entry in
+        // the raw resource can be found from the log.
+        int aSkipped = 0;
+        for (ConfigCity aConfigCityCopy : aDatas) {
+            boolean aMatched = false;
+            for (String aStr : aChars) {
+                if (aConfigCityCopy.city.startsWith(aStr)) {
+                    aMatched = true;
+                    break;
+                }
+            }
+            if (!aMatched) {
+                ++aSkipped;
+                Log.w(TAG, "getSectionListItems: city \"" + aConfigCityCopy.city + "\" (id "
+                        + aConfigCityCopy.id + ") starts with no letter in aChars, left out");
+            }
+        }
+        Log.d(TAG, "getSectionListItems: " + aSectionListItems.size() + " items from "
+                + aDatas.size() + " cities, " + aSkipped + " left out");
         return aSectionListItems;
     }
 
@@ -59,8 +81,19 @@
                 aConfigCity.lng =  aCityJSON.getString("lng");
                 aAreaItems.add(aConfigCity);
             }
+            Log.d(TAG, "getCityConfigData: read " + aAreaItems.size() + " cities from raw resource 0x"
+                    + Integer.toHexString(aId));
         } catch (Exception e) {
-            e.printStackTrace();
+            // aAreaItems is still null if the resource could not be read or is not a JSON array;
+            // otherwise every element before index aAreaItems.size() parsed, so that is the bad one.
+            if (null == aAreaItems) {
+                Log.e(TAG, "getCityConfigData: raw resource 0x" + Integer.toHexString(aId)
+                        + " could not be read as a JSON array, returning null", e);
+            } else {
+                Log.e(TAG, "getCityConfigData: element " + aAreaItems.size() + " of raw resource 0x"
+                        + Integer.toHexString(aId) + " is malformed, dropping "
+                        + aAreaItems.size() + " cities already read and returning null", e);
+            }
             aAreaItems = null;
         }
 
@@ -85,8 +118,12 @@
                     aAreaItems.add(aConfigBean);
                 }
             }
+            Log.d(TAG, "getBaseConfigData: read " + aAreaItems.size() + " entries from raw resource 0x"
+                    + Integer.toHexString(aId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBaseConfigData: raw resource 0x" + Integer.toHexString(aId)
+                    + " could not be parsed, dropping " + aAreaItems.size()
+                    + " entries already read and returning an empty list", e);
             // On failure any beans already added are dropped, and the caller gets an empty list
             // rather than null.
             aAreaItems = new ArrayList<>();
